The follow-up detail list says nothing when a record has no plans. Only the summary row appears, so the user cannot tell whether plans are missing or just failed to load. The summary row also keeps old text. For an unknown record type or empty content it sets nothing, so a reused row can still show the previous record's title and content.

Wanted: an empty plan list shows one clear "no plans" row in the plan style. The summary row always shows text for the current record, falling back to a generic title and empty content. Records with plans must look the same as today.

Today the adapter uses layout resource ids as view types. VIEW_TYPE_SERVICE_RECORD is the id of the type layout and VIEW_TYPE_PROJECT_RECORD is the id of the plan layout, and onCreateViewHolder passes viewType straight to inflate. getItemViewType returns the summary type for position 0 and the plan type for every other position. getItemCount returns 1 when planList is empty and planList.size() + 1 otherwise. A record without plans therefore produces a single summary row and nothing under it. Nothing on screen says the plan list is empty.

The summary binding has a second gap. It sets serviceTitle only for type "1", "2" or "3", and sets serviceContent only when content is non-empty. For any other case it leaves the TextView as it was.

addData replaces mBean and calls notifyDataSetChanged. RecyclerView usually rebinds the existing holder at position 0 rather than inflating a new one. So when the caller loads a record of type "1" with content "x" and then one with an unexpected type and empty content, the row still reads "联系-跟进记录" and "x". On a freshly inflated holder it probably shows whatever the layout declares as default text. Neither is right for the current record.

The plan branch already handles this properly. Every field sets empty text when its value is missing, and a comment says so. The summary row should follow the same rule. For an unknown type I want a neutral title, "跟进记录", rather than blank. The row would otherwise lose its heading entirely, while the content can simply be cleared. These two fallbacks cost two else branches and keep the row honest for the current bean. They belong to the same goal as the empty-plan row: every row shown describes exactly the current record.

For the empty-plan row I need a row that looks like a plan entry but binds differently. It has no planList element behind it, so the plan branch's mBean.planList.get(getPosition(position)) would throw IndexOutOfBoundsException for it. It has to be told apart at bind time.

One option is to keep a single plan view type and check planList.size() inside onBindViewHolder. That works, but it hides the decision in the bind method. getItemViewType would keep returning "plan" for a row that is not a plan.

The cleaner option is a third view type. The current scheme gets in the way, though. View types are layout ids, and the empty row wants the same plan layout as a real plan. Two view types cannot both equal R.layout.x_customer_goto_service_info_plan.

So I turn the view types into plain keys, 0, 1 and 2, and add a small getLayoutId(viewType) that maps them to layouts. The summary key maps to the type layout, and the plan and empty-plan keys both map to the plan layout. onCreateViewHolder then inflates getLayoutId(viewType) instead of viewType. The constants are private, so nothing outside depends on their values.

Sharing the plan layout is deliberate. I do not want to invent a new layout resource, and an empty row styled like a plan row reads naturally in that spot. The plan title TextView carries the message "暂无跟进方案", and number, money, date and content are set to empty text. The placeholder then never shows leftover values from a plan row it may have been recycled from. That cannot actually happen across view types, but it would if the layout carries default text.

The ViewHolder constructor currently looks up the plan views only when viewType equals VIEW_TYPE_PROJECT_RECORD. It has to look them up for VIEW_TYPE_EMPTY_PLAN as well, otherwise mPlanTitle stays null and the empty bind throws NullPointerException. Its comment, "Only the views of this holder's own layout are looked up", stays true because the empty type uses the plan layout. The viewType field keeps its role.

The row count changes with the new row. getItemCount keeps the planList.size() + 1 branch for non-empty lists and returns 2 for an empty list: the summary plus the placeholder. Its comment currently says both branches give plan count plus one and no plans gives 1, which becomes false. I rewrite it to say no plans gives 2 and three plans still give 4.

getItemViewType needs a middle case: position 0 is the summary, any other position with an empty planList is the empty-plan row, and otherwise it is a plan row. An empty list only ever yields positions 0 and 1, so the placeholder appears exactly once.

getPosition and its comment remain correct. Only plan rows call it, and neither the summary nor the placeholder does. The header comment at the top of the class describes layout ids serving as view types and onCreateViewHolder inflating that id directly. That stops being true, so I reword it to describe the keys, getLayoutId and the placeholder. The constants' javadoc gets the same treatment.

Two examples under the current and the new lines. A record with type "2", content "已回访" and an empty planList gives one row today, titled "服务-跟进记录" with content "已回访". Under the new lines it gives two rows: the same summary, then a plan-style row titled "暂无跟进方案" with every other field blank. A record with three plans gives four rows both before and after, bound through the unchanged plan branch, so a goods_type "2" plan named "补水" still shows "项目：补水".

A record with type "5" and empty content, shown after a type "1" record with content "x", keeps "联系-跟进记录" and "x" today if the holder is reused. Under the new lines it shows "跟进记录" and an empty content line.

Callers are affected in one way. The activity builds the adapter with the activity and feeds it through addData(baseBean.getData()). Neither call changes, but for empty plan lists getItemCount now returns 2 instead of 1. That is the requested behaviour. Nothing else in the activity probably reads the count, though it is worth checking that no code relies on an itemCount of 1 meaning "no plans".

A test should pin getItemCount to 2 for an empty list and to size + 1 for a non-empty one. It should check that getItemViewType(1) differs between the two cases. It should bind position 1 of an empty record without touching planList. It should also rebind the summary holder after swapping in a bean with an unknown type and empty content, and assert the fallback title and empty content.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-up record as a list: position 0 is a summary row built from the record's type
- * and content, and each later position shows one entry of its plan list. Layout resource ids serve
- * as view types, so getItemViewType picks the layout by position and onCreateViewHolder inflates
- * that id directly. The ViewHolder keeps the type so it knows which views to look up. The whole
- * record sits in mBean, which addData swaps before redrawing every row.
+ * and content, and each later position shows one entry of its plan list; when the plan list is
+ * empty a single placeholder row says so instead. View types are plain keys that getLayoutId maps
+ * to layout ids, so the placeholder can share the plan layout and still bind differently. The
+ * ViewHolder keeps the type so it knows which views to look up. The whole record sits in mBean,
+ * which addData swaps before redrawing every row.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -24,11 +25,12 @@
 
 public class CustomerGotoServiceInfoRvAdapter extends RecyclerView.Adapter<CustomerGotoServiceInfoRvAdapter.ViewHolder> {
     /**
-     * Both view-type constants are layout ids, which lets onCreateViewHolder pass viewType
-     * straight to inflate.
-     */
-    private static final int VIEW_TYPE_SERVICE_RECORD = R.layout.x_customer_goto_service_info_type;
-    private static final int VIEW_TYPE_PROJECT_RECORD = R.layout.x_customer_goto_service_info_plan;
+     * View types are plain keys; getLayoutId maps each one to the layout it inflates, so the
+     * empty-plan row can share the plan layout while still being told apart from real plans.
+     */
+    private static final int VIEW_TYPE_SERVICE_RECORD = 0;
+    private static final int VIEW_TYPE_PROJECT_RECORD = 1;
+    private static final int VIEW_TYPE_EMPTY_PLAN = 2;
     public Activity mActivity;
     /**
      * Replaced as a whole by addData; every bind and every count reads whichever bean is current
@@ -43,7 +45,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mActivity).inflate(viewType, parent, false), viewType);
+        return new ViewHolder(LayoutInflater.from(mActivity).inflate(getLayoutId(viewType), parent, false), viewType);
+    }
+
+    /**
+     * The summary row uses the type layout; plan rows and the empty-plan row both use the plan
+     * layout.
+     */
+    private static int getLayoutId(int viewType) {
+        if (viewType == VIEW_TYPE_SERVICE_RECORD) {
+            return R.layout.x_customer_goto_service_info_type;
+        }
+        return R.layout.x_customer_goto_service_info_plan;
     }
 
     @Override
@@ -57,9 +70,14 @@
                 holder.serviceTitle.setText("服务-跟进记录");
             } else if ("3".equals(mBean.type)) {
                 holder.serviceTitle.setText("AI-跟进记录");
+            } else {
+                // Unknown types still get a title, so a reused row never keeps the old one.
+                holder.serviceTitle.setText("跟进记录");
             }
             if (!StringUtils.isEmpty(mBean.content)) {
                 holder.serviceContent.setText(mBean.content);
+            } else {
+                holder.serviceContent.setText("");
             }
         }
         if (holder.viewType == VIEW_TYPE_PROJECT_RECORD) {
@@ -108,14 +126,23 @@
                 holder.mPlanContent.setText("");
             }
         }
+        if (holder.viewType == VIEW_TYPE_EMPTY_PLAN) {
+            // Stands in for the plan list when it has no entries; it reads no planList element
+            // and clears the other plan fields.
+            holder.mPlanTitle.setText("暂无跟进方案");
+            holder.mPlanNumber.setText("");
+            holder.mPlanMoney.setText("");
+            holder.mPlanDate.setText("");
+            holder.mPlanContent.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the plan count plus one for the summary row: no plans gives 1, three
-        // plans give 4.
+        // The summary row comes first; after it each plan gets a row, or a single empty-plan row
+        // stands in when there are no plans: no plans gives 2, three plans give 4.
         if (mBean.planList.size() == 0) {
-            return 1;
+            return 2;
         } else {
             return mBean.planList.size() + 1;
         }
@@ -144,6 +171,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_SERVICE_RECORD;
+        } else if (mBean.planList.size() == 0) {
+            return VIEW_TYPE_EMPTY_PLAN;
         } else {
             return VIEW_TYPE_PROJECT_RECORD;
         }
@@ -176,7 +205,8 @@
                 serviceTitle = itemView.findViewById(R.id.customer_goto_service_info_type_title);
                 serviceContent = itemView.findViewById(R.id.customer_goto_service_info_type_content);
             }
-            if (viewType == VIEW_TYPE_PROJECT_RECORD) {
+            // The empty-plan row inflates the plan layout, so it needs the same plan views.
+            if (viewType == VIEW_TYPE_PROJECT_RECORD || viewType == VIEW_TYPE_EMPTY_PLAN) {
                 mPlanTitle = itemView.findViewById(R.id.customer_goto_service_info_plan_title);
                 mPlanNumber = itemView.findViewById(R.id.customer_goto_service_info_plan_number);
                 mPlanMoney = itemView.findViewById(R.id.customer_goto_service_info_plan_money);
